The more-apps and news-promo requests cache their icons in a directory the caller passes, but that directory only works if it ends with a path separator. Passing a plain directory path such as one from File.getPath() silently stores the icons next to the directory instead of inside it, with the directory name glued onto each file name. Callers should be able to pass the cache directory either way and still get the icons stored inside it. Paths that already end with a separator must keep producing exactly the same cached file names.

Both doGetMoreApps and doGetNewsPromo build the cache file name the same way. They take the text after the last slash of the icon URL and concatenate it straight onto dstPath. The comment in doGetMoreApps states the rule outright: dstPath must end with a separator. Nothing checks it. If the caller forgets, the string concatenation still works, so there is no error and no sign that anything went wrong.

For example, take an icon URL ending in "/icons/a.png". With dstPath "/cache/", the current code gives "/cache/a.png", which is correct. With dstPath "/cache", it gives "/cachea.png". That file sits in the parent directory and is named after the cache directory. The download succeeds, the exists check finds that file on later runs, and app.iconUrl points at it. Everything appears to work while the cache directory stays empty and the parent directory fills with stray files. The test code already shows the trap: it has to append File.separator to dir.getPath() by hand before calling doGetMoreApps.

I want dstPath to be accepted with or without the trailing separator. I am putting the joining logic in one private helper that both methods call, replacing the two copies of the lastIndexOf, substring and concatenation. The helper takes the same last path segment of the icon URL. It inserts File.separator only when dstPath is non-empty and ends in neither File.separator nor "/". I check "/" as well as File.separator because the platform separator is "/" anyway, and the extra check costs nothing if the code ever runs where it differs. With the helper, "/cache" and "/cache/" both give "/cache/a.png".

I considered normalising dstPath once at the top of each method instead. That still leaves two copies of the file-name rule, and the comment in doGetNewsPromo already says it uses the same handling as doGetMoreApps. A shared helper keeps that statement true by construction. Going through new File(dstPath, fileName) would also join correctly. But it changes what happens for an empty or null dstPath, and I do not want to change those cases.

Edge cases. An empty dstPath keeps its present meaning, a bare file name relative to the working directory, because the helper adds no separator to an empty string. A null dstPath currently concatenates to "null" followed by the file name. I guard the length check with a null test, so the helper returns the same string as before instead of throwing, and that odd path does not get any worse. Icon URLs with no slash still take the whole string as the file name, since lastIndexOf returns -1 and substring(0) returns the full URL. In doGetNewsPromo the helper is only reached inside the existing check that the icon value starts with http, so non-http icon values are still kept as given.

Callers that already pass a trailing separator see no change in any cached path, and the test calls with File.separator and with "/tmp/" are of that kind. NewsMgr passes NewsMgr.dataDir. It probably already ends with a separator, in which case its cache keeps the same file names. If it does not, its icons start landing inside the directory, and the stray files from earlier runs are simply no longer used. Each icon is then downloaded once more into the right place. The returned iconUrl values, the download-only-if-missing rule and the inner catch around caching all stay as they are.

I also need to fix the doGetMoreApps comment that says dstPath must end with a separator, because that stops being true. Its example should show both forms leading to the same file. The javadoc of doGetMoreApps should mention that the directory may be given either way, since callers read that first. The comment in doGetNewsPromo that refers back to doGetMoreApps stays accurate.

A test should call doGetMoreApps with dir.getPath() without the separator and check that the returned iconUrl equals the path inside dir and that the file exists there. It should also check that calling with the separator returns the identical path. A similar case for doGetNewsPromo should show that an http icon lands inside the directory, and that a non-http icon value comes back unchanged.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Returns the local cache path for an icon: the text after the last slash of iconUrl, placed
+     * in dstPath. dstPath may be given with or without a trailing separator, so "/cache" and
+     * "/cache/" both give "/cache/a.png" for an icon URL ending in "/icons/a.png". An empty
+     * dstPath gets no separator, leaving the bare file name.
+     */
+    private static String getIconCachePath(String dstPath, String iconUrl) {
+        int pos = iconUrl.lastIndexOf('/');
+        String fileName = iconUrl.substring(pos + 1);
+        if (dstPath != null && dstPath.length() > 0
+                && !dstPath.endsWith(File.separator) && !dstPath.endsWith("/")) {
+            return dstPath + File.separator + fileName;
+        }
+        return dstPath + fileName;
+    }
+
+    /**
      * Fetches requestUrl with a plain GET and returns the body with its line breaks dropped,
      * because readLine strips them: a body of "a\nb" comes back as "ab". Any failure returns the
      * empty string, including a 4xx or 5xx status, which makes getInputStream throw.
@@ -151,7 +167,8 @@
     
     /**
      * Returns the more-apps list. Parsing stops at the first object that lacks one of the seven
-     * keys, because getString throws and the outer catch returns the items added so far.
+     * keys, because getString throws and the outer catch returns the items added so far. Icons
+     * are cached in dstPath, which may be given with or without a trailing separator.
      */
     public static List<AppInfo> doGetMoreApps(String dstPath) {
         String url              = String.format("%s/%s?cmd=getlist&type=moreapps&app=%s",
@@ -191,12 +208,10 @@
                     // Download thumb-icons to local storage
                     try {
                         // The cached name is the text after the last slash of the icon URL,
-                        // appended directly to dstPath, so dstPath must end with a separator. With
-                        // dstPath "/cache/" and an icon URL ending in "/icons/a.png", the file is
-                        // "/cache/a.png".
-                        int pos = app.iconUrl.lastIndexOf('/');
-                        String fileName = app.iconUrl.substring(pos+1);
-                        String fullName = dstPath + fileName;
+                        // placed in dstPath with or without its trailing separator. With dstPath
+                        // "/cache" or "/cache/" and an icon URL ending in "/icons/a.png", the file
+                        // is "/cache/a.png".
+                        String fullName = getIconCachePath(dstPath, app.iconUrl);
                         File f = new File(fullName);
                         // An existing file is reused without any age check, so icons whose URLs
                         // end in the same file name share one cached file.
@@ -306,9 +321,7 @@
                         if (app.iconUrl.startsWith("http")) {
                             // Icon values that do not start with http are kept as given. Others
                             // get the same file-name and dstPath handling as in doGetMoreApps.
-                            int pos = app.iconUrl.lastIndexOf('/');
-                            String fileName = app.iconUrl.substring(pos + 1);
-                            String fullName = dstPath + fileName;
+                            String fullName = getIconCachePath(dstPath, app.iconUrl);
                             File f = new File(fullName);
                             if (!f.exists()) {
                                 downloadFile(app.iconUrl, fullName);
